The course delivery list fragment says several simple things in a roundabout way. Handling the reply from the detail screen takes two nested switches with one case each, plus a private copy of the platform's OK result value. The callbacks that drive paging sit inside a constructor argument inside a null check. One local variable has the same name as its type, and the course list is declared in one place and created in another. Please make these read directly, so that paging and reload logic is easy to follow. Behaviour must stay exactly as it is.

Nothing here is functionally broken; the trouble is that the shape of the code hides how little it does. The reply handler is the clearest case. It has one question to ask, whether the detail screen answered OK, and one action to take, onRefresh. It spends two switch statements, two case labels and two breaks on that, and the reader has to check that no other case or default hides in the nesting before concluding that it is a single condition.

The private RESULT_OK constant exists only to support that shape. Its comment says it equals Activity.RESULT_OK and is there so the case label can compare against a compile-time constant. The platform's own Activity.RESULT_OK is already a compile-time constant, so the copy is not needed even for a switch. It leaves a bare -1 in the fragment and a comment that defends a workaround for a problem that does not exist. Using the platform name directly needs only the import of android.app.Activity.

With that, the handler becomes one if that joins the two comparisons with &&. For a resultCode of -1 and a requestCode of ActivityRequestCode.COURSE_DETAIL_CODE, the present switches reach onRefresh through both cases, and the new condition is true and calls onRefresh too. For a resultCode of 0 with the same request code, the outer switch matches nothing and falls out; the new condition is false at its first half. An OK reply to some other request code enters the outer case today and then matches nothing inside, and the condition is likewise false. The comment above the handler describes exactly this rule and stays true.

I could keep a switch and only swap the constant, but that would remove the smaller half of the awkwardness. A switch earns its place when there are several cases to tell apart. If a second request code turns up later, whoever adds it can choose the form that suits two cases; the single case should not pay for that now.

The second knot is initBiz. Its job is to create the request helper once, yet both response callbacks are written inside the constructor call, inside the null check. The paging rules, which are the real substance of this fragment, therefore start four levels deep, in a method whose name promises only setup. I want the listener to be a named field, mCourseListListener, held with the rest of the fragment's state, so that initBiz shrinks to the check and one construction that passes the field in.

I considered making the fragment itself implement the listener type, as it probably does for its list callbacks. That would turn onResponeOk and onResponeFail into public methods of the fragment, which anything holding a reference could then call. A private field keeps them as closed off as they are now. A lambda is not an option because the listener has two callbacks. Keeping the anonymous class expression, just moved, also means I rely on nothing new about OnGetCourseListListener.

The callback bodies have to move unchanged. Take a first response of ten courses with mPage at 1: mPage becomes 2, the ten are added to mCourseInfos and the adapter gets the whole list. If the next response is empty, mPage is 2, so an attached fragment shows the no_more toast and load-more is switched off, while the adapter again receives the ten. An empty first response leaves mPage at 1, shows no toast and still turns load-more off. All of that holds before and after, because the same statements run in the same order.

Timing is what I want to be sure of when turning an inline listener into a field. The field is built when the fragment is constructed, before any activity is attached. That is safe because its body reads getActivity(), mListView, mAdapter and mLoadingListener only when a response arrives, never at creation. The getActivity() handed to GetCourseListBiz is still evaluated inside initBiz, at the same moment as now, and the null check still means one helper per fragment instance.

The explicit constructor does nothing except create mCourseInfos. Creating the list where it is declared says the same thing in one place, and lets the field be final, which tells the reader that the adapter is always fed from one list that is filled and cleared but never swapped. The class is public, so the implicit constructor is public and takes no arguments. That matters twice: CourseActivity creates the fragment with new CourseDeliveryFragment(), and the platform needs such a constructor when it recreates a fragment.

In onItemClick the local variable is called CourseInfo, identical to its type. It compiles, since the cast and the declaration are read as type names, but in the putParcelable call the same word means the variable, and an expression such as a static access through CourseInfo in that method would resolve to the local first. Naming it courseInfo removes the ambiguity. The extra's key, "extra:course_info", must not move, because the detail screen probably reads the course back under it.

There are tempting neighbours that I am leaving alone. Both callbacks end with onStopLoad and the hideProgress call, and that pair could be folded into a helper, but it is plain duplication rather than a roundabout construct. I also keep the explicit type argument on the ArrayList, as the class has it today, so the work does not depend on which language level the build is set to.

Since nothing should change for a user, a test should pin down the results that matter. For the reply handler, an OK reply to the detail request triggers one reload, while a cancelled reply or an OK reply to a different request triggers none. For the listener, a non-empty response advances the page and grows the list, an empty one past page 1 disables load-more, and a failure leaves both page and list as they were. Constructing the fragment without arguments and without an activity should also succeed, as that is the one moment where the listener now comes into being earlier.

@@ -8,6 +8,7 @@
  */
 package com.go1233.know.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 	private CourseAdapter mAdapter;
 	private XListView mListView;
 	private LoadingListener mLoadingListener;
-	private ArrayList<CourseInfo> mCourseInfos;
+	private final ArrayList<CourseInfo> mCourseInfos = new ArrayList<CourseInfo>();
 	private GetCourseListBiz mGetCourseListBiz;
 	
 	/**
@@ -45,18 +46,37 @@
 	 * after pages 1 and 2 have returned data it holds 3.
 	 */
 	private int mPage = 1; // 第一页开始
-	/**
-	 * Equals Activity.RESULT_OK (-1), so the case in onActivityResult can compare against it as a
-	 * compile-time constant.
-	 */
-	private static final int RESULT_OK = -1;
 	
 	private int mAge;
 	private int mCategory;
 	
-	public CourseDeliveryFragment(){
-		mCourseInfos = new ArrayList<CourseInfo>();
-	}
+	private final GetCourseListBiz.OnGetCourseListListener mCourseListListener = new GetCourseListBiz.OnGetCourseListListener() {
+		@Override
+		public void onResponeOk(List<CourseInfo> list) {
+			// An empty page marks the end of the data and turns load-more off until the
+			// next refresh or category change. The "no more" toast appears only past page
+			// 1, so an empty first page just leaves the list empty.
+			if(CollectionUtil.isEmpty(list)){
+				if(mPage > 1 && isAdded())ToastUtil.show(getActivity(), getString(R.string.no_more));
+				mListView.setEnableLoadMore(false);
+			}else{
+				mPage++;
+				mCourseInfos.addAll(list);
+			}
+			// The adapter is always given the whole accumulated list, not just the new
+			// page.
+			mAdapter.setDataSource(mCourseInfos);
+			onStopLoad();
+			if(mLoadingListener != null) mLoadingListener.hideProgress();
+		}
+		
+		@Override
+		public void onResponeFail(String msg, int code) {
+			if(isAdded()) ToastUtil.show(getActivity(), msg);
+			onStopLoad();
+			if(mLoadingListener != null) mLoadingListener.hideProgress();
+		}
+	};
 	
 	public void setLoadingListener(LoadingListener listener){
 		mLoadingListener = listener;
@@ -92,34 +112,7 @@
 	
 	private void initBiz(){
 		if(mGetCourseListBiz == null){
-			mGetCourseListBiz = new GetCourseListBiz(getActivity(), new GetCourseListBiz.OnGetCourseListListener() {
-				
-				@Override
-				public void onResponeOk(List<CourseInfo> list) {
-					// An empty page marks the end of the data and turns load-more off until the
-					// next refresh or category change. The "no more" toast appears only past page
-					// 1, so an empty first page just leaves the list empty.
-					if(CollectionUtil.isEmpty(list)){
-						if(mPage > 1 && isAdded())ToastUtil.show(getActivity(), getString(R.string.no_more));
-						mListView.setEnableLoadMore(false);
-					}else{
-						mPage++;
-						mCourseInfos.addAll(list);
-					}
-					// The adapter is always given the whole accumulated list, not just the new
-					// page.
-					mAdapter.setDataSource(mCourseInfos);
-					onStopLoad();
-					if(mLoadingListener != null) mLoadingListener.hideProgress();
-				}
-				
-				@Override
-				public void onResponeFail(String msg, int code) {
-					if(isAdded()) ToastUtil.show(getActivity(), msg);
-					onStopLoad();
-					if(mLoadingListener != null) mLoadingListener.hideProgress();
-				}
-			});
+			mGetCourseListBiz = new GetCourseListBiz(getActivity(), mCourseListListener);
 		}
 	}
 	
@@ -163,9 +156,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CourseInfo CourseInfo = (CourseInfo) parent.getItemAtPosition(position);
+		CourseInfo courseInfo = (CourseInfo) parent.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("extra:course_info", CourseInfo);
+		bundle.putParcelable("extra:course_info", courseInfo);
 		startActivityForResult(CourseDetailActivity.class, bundle, ActivityRequestCode.COURSE_DETAIL_CODE);
 	}
 	
@@ -173,14 +166,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to the detail request reloads from page 1. CourseDetailActivity
 		// sets that result after a successful praise.
-		switch(resultCode){
-		case RESULT_OK:
-			switch(requestCode){
-			case ActivityRequestCode.COURSE_DETAIL_CODE:
-				onRefresh();
-				break;
-			}
-			break;
+		if(resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.COURSE_DETAIL_CODE){
+			onRefresh();
 		}
 	}
 
